When the downloads screen tests fail, most failures explain nothing. A long press that starts no selection gives a bare NullPointerException further on. A missing or wrong confirm dialog gives a ClassCastException or NullPointerException. A missing viewer intent does the same. The file checks combine two files in one condition, so a failure never says which picture was wrongly kept or deleted. Each of these failures should name what went wrong in the screen's own terms, so a broken screen can be told apart from a broken test. No check should become weaker.

The helpers and the one long test assume every step works and report nothing useful when one does not. `open` asserts the row count with a bare `assertEquals`, so a wrong count prints only the two numbers. If the layout ids change, `list` is null and the failure is a NullPointerException in `list.getAdapter()`. If the progress bar is missing, the NullPointerException comes from inside the `waitFor` lambda instead. `actionMode` lets `NoSuchFieldException` escape raw, and only a comment explains what it means. It also returns whatever the field holds, and that can be null.

That null case is the worst one. If the long press does not start selection, `actionMode()` returns null. The test then dies on `mode.getMenu()` with a NullPointerException that points at the test, not at the fragment. I want `actionMode` to assert that the mode is non-null and say the long press did not start selection. I also want it to check that the fragment under `fragmentVideoList` really is a `VideoListFragment` before reading the field by reflection. `field.get` on the wrong object gives an IllegalArgumentException that is just as opaque. The `NoSuchFieldException` becomes an `AssertionError` with the cause attached, and the message says to update the test if the field was renamed. The old comment about `NoSuchFieldException` would then be false, so it goes.

`press` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If no dialog appeared, or some other dialog did, the test fails with a ClassCastException or NullPointerException. Worse, if the delete action showed no new dialog, the helper quietly clicks a button on the previous, already dismissed dialog. So I check three things before clicking: the latest dialog is an `AlertDialog`, it is showing, and the requested button exists. The showing check matters here because the test cancels once and then confirms. The second `press` must act on a fresh dialog, not on the one the negative button just closed. Holding the dialog in a local needs `android.app.Dialog`, since that is the type `getLatestDialog` returns.

In the test body, `getNextStartedActivity()` returns null when a tap starts nothing. Today that surfaces as a NullPointerException on `view.getAction()`. An `assertNotNull` with a message saying the tap started no activity makes that case readable.

The file checks are combined: `assertTrue(files[0].exists() && files[2].exists())` and `assertFalse(files[0].exists() || files[2].exists())`. Say cancelling wrongly deletes pic0 but not pic2. Today the result is a plain `AssertionError` with no message, and nothing tells which file is gone. With one assertion per file and a message naming the picture, the same run reports "Cancel deleted pic0". After confirming, the same split tells whether pic0 or pic2 survived. The kept file pic1 also gets a message of its own. Splitting keeps the exact same conditions, since each conjunct or disjunct becomes its own assertion, so no check is loosened.

I considered a general wrapper around every assertion, or a custom failure helper in `TestSupport`. That would spread across files and fit any test class. The weaknesses here are specific: the reflection read, the dialog cast, the null intent and the combined file checks. Plain JUnit messages and `assertNotNull` fix them in place and keep the file's style. The only import additions are `assertNotNull` and `android.app.Dialog`.

For edge cases, the empty-folder test also goes through `open(0)`. The new non-null checks on the list, progress bar and adapter hold there just as they do with three files, because the layout is the same. The isShowing check assumes the screen builds a new dialog each time delete is chosen. That is probably how it works, given that the test already relies on `getLatestDialog` after the second delete. What the sharpened test now pins down is which specific step broke: no selection mode, no confirm dialog, no viewer intent, or which exact picture was wrongly kept or removed. Passing runs behave exactly as before.

@@ -10,9 +10,11 @@
 import static com.zenmedor.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -47,20 +49,35 @@
     private void open(int count) throws Exception {
         activity = Robolectric.buildActivity(MyDownloads.class).setup().get();
         list = activity.findViewById(R.id.recyclerViewVideoList);
+        assertNotNull("MyDownloads has no recyclerViewVideoList", list);
+        assertNotNull("MyDownloads has no progressBarVideoList", activity.findViewById(R.id.progressBarVideoList));
         // The progress bar hides once loading ends, so the count below is of the loaded list.
         waitFor(() -> !activity.findViewById(R.id.progressBarVideoList).isShown());
-        assertEquals(count, list.getAdapter().getItemCount());
+        assertNotNull("The video list has no adapter after loading", list.getAdapter());
+        assertEquals("Rows loaded from the pictures folder", count, list.getAdapter().getItemCount());
     }
 
     private ActionMode actionMode() throws Exception {
-        // A renamed field fails here with NoSuchFieldException.
-        Field field = VideoListFragment.class.getDeclaredField("actionMode");
+        Field field;
+        try {
+            field = VideoListFragment.class.getDeclaredField("actionMode");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("VideoListFragment has no field actionMode; update this test if it was renamed", e);
+        }
         field.setAccessible(true);
-        return (ActionMode) field.get(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentVideoList));
+        Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentVideoList);
+        assertTrue("fragmentVideoList is not a VideoListFragment: " + fragment, fragment instanceof VideoListFragment);
+        ActionMode mode = (ActionMode) field.get(fragment);
+        assertNotNull("No action mode is active; the long press did not start selection", mode);
+        return mode;
     }
 
     private void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("Expected an AlertDialog, found " + dialog, dialog instanceof AlertDialog);
+        assertTrue("The confirm dialog is not showing", dialog.isShowing());
+        assertNotNull("The dialog has no button " + button, ((AlertDialog) dialog).getButton(button));
+        ((AlertDialog) dialog).getButton(button).performClick();
         // Runs work queued by the click before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -80,6 +97,7 @@
         // A tap outside selection mode opens the picture in a viewer.
         list.getChildAt(0).performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping a row started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("image/*", view.getType());
         assertEquals("content", view.getData().getScheme());
@@ -103,14 +121,16 @@
         menu.performIdentifierAction(R.id.action_delete, 0);
         // Cancelling keeps both selected files.
         press(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(files[0].exists() && files[2].exists());
+        assertTrue("Cancel deleted pic0", files[0].exists());
+        assertTrue("Cancel deleted pic2", files[2].exists());
         menu.performIdentifierAction(R.id.action_delete, 0);
         press(DialogInterface.BUTTON_POSITIVE);
         // Confirming deletes pic2 and pic0, and the list reloads to pic1 alone.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("2 item deleted", ShadowToast.getTextOfLatestToast());
-        assertTrue(files[1].exists());
-        assertFalse(files[0].exists() || files[2].exists());
+        assertTrue("pic1 was not selected but got deleted", files[1].exists());
+        assertFalse("pic0 was selected but not deleted", files[0].exists());
+        assertFalse("pic2 was selected but not deleted", files[2].exists());
     }
 
     @Test
